Any request that passes through the header interceptor fails when one of the text values it adds, such as the device model or the language string, contains a character OkHttp does not allow in a header. A model name with Chinese or accented letters is enough: `addHeader` throws `IllegalArgumentException` and the request is never sent, so such a device cannot reach the API at all. These requests should go out. The characters that are not allowed should arrive percent-encoded as UTF-8, and values that are already valid must be sent exactly as today, under the same names and in the same order.

The interceptor hands every value straight to `addHeader`. The comment above the chain mentions one restriction, that null is rejected, but OkHttp has a second one: a header value may contain only tab and the characters from space to tilde. Anything else makes `addHeader` throw `IllegalArgumentException`. Several of these values are free text that this class does not control. `CommonUtil.getModel()` probably returns the manufacturer's model name, and `getStringById(R.string.meta_lan)` reads a string resource, which can be translated. Neither has to be ASCII.

The consequence is out of proportion to the cause. The exception is thrown while the request is being rebuilt, before `chain.proceed` is called, so nothing is sent. It is also not an `IOException`, the only type `intercept` declares, so code that handles network failures probably does not expect it. `RetrofitApiManager` installs this interceptor on its client, and the model does not change between calls, so one unusual model name breaks every request made through that client on that device.

I want to convert the value instead of dropping the header or catching the exception. Without the header, the server would silently lose the model or language, and a catch around the whole chain could tell which value was at fault only by parsing the exception message. Replacing bad characters with a question mark would send the request, but different names would collapse into the same text. Percent-encoding the UTF-8 bytes keeps the information and is a form that server code can decode with standard tools. OkHttp's builder does have `addUnsafeNonAscii` on `Headers.Builder`, but that puts raw non-ASCII bytes on the wire, and I would have to check how the server reads them.

Take a model of "手机 5". Under the present lines, `addHeader("model", ...)` throws at the first character and the request is lost. Under the new lines, the first two characters become three bytes each, while the space and the digit pass through, so the header carries "%E6%89%8B%E6%9C%BA 5". Now take a model of "X-5 Pro". Every character lies between space and tilde, each one is a single UTF-8 byte, and the result is the same string that is sent today. Only values that used to throw come out differently.

Working on the bytes of `toByteArray(Charsets.UTF_8)` rather than on chars avoids special treatment for surrogate pairs: an emoji is simply four bytes, each written as a percent sign and two hex digits. Control characters are covered by the same test, so a line feed becomes "%0A", with the leading zero kept by the format. I leave a literal percent sign alone. Encoding it would make the scheme strictly reversible, but it would also change values that are valid and accepted today, and the server may depend on those. An empty value stays empty.

I route the thirteen headers whose values arrive as text through a small private extension on `Request.Builder`, so the chain keeps its shape and order. The constant literals `channelId`, `packageId` and `pf` are plain digits and need nothing. The values produced by `toString()`, namely `uid`, `versionCode`, `apil`, `os` and `memorySize`, are probably all numbers, so they stay on `addHeader` too. The extension still ends in `addHeader`, which means a request that already carries one of the names keeps both values, and a null value still fails as it does now. The comment above the chain should state the character restriction next to the null one.

A test should send a request through the interceptor with a model that contains non-ASCII letters and check that it reaches the next step of the chain with the encoded header. It should also pin down that a plain ASCII value containing a percent sign is unchanged, that a line feed becomes "%0A", and that a four-byte character yields four encoded bytes. The order of the headers is worth asserting as well.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that rebuilds each outgoing request with a fixed set of user, device, app
  * and tracking headers, then sends it on down the chain. Each value is read from shared singletons
  * and device helpers at the moment the request passes through, so headers reflect the session and
- * device state current at send time.
+ * device state current at send time. Text values are percent-encoded where they hold characters
+ * that a header cannot carry.
  */
 package com.meta.common.network.api.interceptor
 
@@ -19,6 +20,7 @@
 import com.meta.common.utils.AppMemoryInfoUtil
 import com.meta.common.utils.getStringById
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -31,31 +33,32 @@
 
         // addHeader appends rather than replaces, so a request that already carries one of these
         // names will send both values. Each value must be a non-null String because OkHttp's
-        // addHeader rejects null. uid and token are looked up with the request URL, so they can
-        // differ per host. channelId, packageId and pf are constant literals, and versionCode is
-        // the number turned into text.
+        // addHeader rejects null. It also rejects most non-printable and all non-ASCII characters,
+        // so values that arrive as text go through addTextHeader. uid and token are looked up with
+        // the request URL, so they can differ per host. channelId, packageId and pf are constant
+        // literals, and versionCode is the number turned into text.
         val commonRequest = request.newBuilder()
             .addHeader("uid", UserManager.getInstance().getUid2(url).toString())
-            .addHeader("token", UserManager.getInstance().getToken2(url))
-            .addHeader("deviceId", DidHelper.getDeviceId(AppContext.app))
-            .addHeader("version", AppSetupConfigManager.getInstance().versionName)
+            .addTextHeader("token", UserManager.getInstance().getToken2(url))
+            .addTextHeader("deviceId", DidHelper.getDeviceId(AppContext.app))
+            .addTextHeader("version", AppSetupConfigManager.getInstance().versionName)
             .addHeader("versionCode", AppContext.appVersionCode.toString() + "")
             .addHeader("channelId", "10000")
             .addHeader("packageId", "1")
-            .addHeader("language", getStringById(R.string.meta_lan))
+            .addTextHeader("language", getStringById(R.string.meta_lan))
             .addHeader("pf", "1")
-            .addHeader("pkgId", TraceEventManager.getInstance().pkgId)
-            .addHeader("mktRegion", TraceEventManager.getInstance().mktRegion)
-            .addHeader("nlid", BehaviorManager.getInstance().nlid)
-            .addHeader("aid", DeviceUtil.getAndroidId())
+            .addTextHeader("pkgId", TraceEventManager.getInstance().pkgId)
+            .addTextHeader("mktRegion", TraceEventManager.getInstance().mktRegion)
+            .addTextHeader("nlid", BehaviorManager.getInstance().nlid)
+            .addTextHeader("aid", DeviceUtil.getAndroidId())
             .addHeader("apil", Build.VERSION.SDK_INT.toString())
-            .addHeader("imei", CommonUtil.getImei())
-            .addHeader("uuid", DeviceUtil.getUuid())
-            .addHeader("idfa", DeviceUtil.getIdfa())
+            .addTextHeader("imei", CommonUtil.getImei())
+            .addTextHeader("uuid", DeviceUtil.getUuid())
+            .addTextHeader("idfa", DeviceUtil.getIdfa())
             .addHeader("os", CommonUtil.getRunMode().toString())
-            .addHeader("model", CommonUtil.getModel())
+            .addTextHeader("model", CommonUtil.getModel())
             .addHeader("memorySize", AppMemoryInfoUtil.getTotalMemoryGb(AppContext.app).toString())
-            .addHeader("adjustId", TraceEventManager.getInstance().traceId)
+            .addTextHeader("adjustId", TraceEventManager.getInstance().traceId)
             .build()
 
         // Only the rebuilt copy goes on down the chain; the original request object is left
@@ -63,4 +66,19 @@
         return chain.proceed(commonRequest)
     }
 
+    // OkHttp allows only tab and the characters from space to tilde in a header value. Every other
+    // character is sent as its percent-encoded UTF-8 bytes; allowed ones, '%' included, stay as is.
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return addHeader(name, encoded.toString())
+    }
+
 }
